The 塑豆 record list can only be replaced as a whole. Loading the next page of records means the screen has to merge the old and new rows itself and then refresh. The adapter should be able to append a further page and redraw, without changing the list the screen passed in.

Today the adapter holds one list reference, `data`. `setList` only swaps that reference, and its comment says rows do not redraw until `notifyDataSetChanged` is called. The screen builds the adapter with `new IntegralDetialLVAdapter(this, list)`. For paged records, that screen has to keep its own growing list, concatenate each new page onto it, hand it back through `setList` and then remember to notify. Every caller has to repeat that bookkeeping, and a forgotten notify leaves stale rows on screen.

I want an append operation on the adapter itself that takes one page of `IntegralDetialbean.DataBean` records, adds it after the current rows and refreshes straight away. I could append directly into `data`, but that list is the caller's object. It may be unmodifiable, or the screen may be using it for something else, so adding to it in place is a side effect I want to avoid. Instead I copy the current rows into a fresh `ArrayList`, add the page, and point `data` at the merged list. That needs an import of `java.util.ArrayList`. `setList` keeps its current behaviour, including not notifying, so existing callers see no difference.

For edge cases: a null or empty page returns early, so no needless redraw happens. If `data` is still null, for example because the adapter was built before anything arrived, the merge starts from an empty list, and `getCount` then reports just the page size. After an append, the adapter no longer shares the caller's list. A later `setList` still replaces everything as before.

As an example, take an adapter holding two records that receives a page of three. Under the present code, the caller has to build a five-element list, call `setList` and notify. With the new method, one call gives `getCount` a value of 5, triggers the refresh, and leaves the caller's original two-element list unchanged. A test should pin down the merged count and order, the untouched source list, and the no-op on null or empty input.

@@ -17,6 +17,7 @@
 import com.solberex.q.R;
 import com.solberex.q.myself.beans.IntegralDetialbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,24 @@
         this.data = data;
     }
 
+    /**
+     * Appends the next page of records after the current rows and refreshes at once. The current
+     * rows are copied into a new list first, so the list handed in by the caller is never
+     * modified. A null or empty page leaves the rows as they are.
+     */
+    public void addList(List<IntegralDetialbean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IntegralDetialbean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView time,         //操作时间
